The tests check too little of what the plug-in promises. The list commands are only checked for their three headings, so a list that leaves out a preset or names another language's preset would still pass. Presets with a named world are only tried on world_the_end, although the server also has world_nether. The console refusal is tried for a single German command. The tests should check that each list names all six presets of its own language, set the time on the nether too, and refuse the console for every preset in every language, with the right placeholder.

The lists test types "/zeiten", "/Times" and "/heures" as Alex. It checks that 21 lines come back, that all start with "[Alex] ", and that the aqua headings sit at 0, 7 and 14. The six lines under each heading are never read. So a list that drops "sonnenaufgang", repeats "mittag" twice or shows the English names under the French heading still passes, because only the line count and the headings are checked.

The presets test loops over PRESETS and the three languages. It types each preset twice, once with an empty world and once with "world_the_end", which gives 36 commands. It expects a broadcast that ends in the red world name, or where that name is followed by aqua text, and then a line of the form "[world] time 6000". The refusal test already writes "Alex /… world world_nether" and its comment says that both worlds exist. So the nether is a real world on the stand-in server, yet no preset is ever aimed at it. Adding "world_nether" to the inner list of worlds costs nothing and covers a third world. The count becomes 6 × 3 × 3 = 54, and the comment that says 36 must change with it.

For "Alex /nuit world_nether" the new expectations are a broadcast matching ".*§cworld_nether(§b.*)?" and the line "[world_nether] time 14000". The pattern for plain "world" is ".*§cworld(§b.*)?". It cannot match a "…§cworld_nether" broadcast by mistake, because "_nether" is neither the end of the line nor an aqua code. So the three worlds stay apart.

The console case is one line: "tag world", expecting "[Console] /tag <Welt>". The Alex refusals show that the placeholder follows the language of the command. "<Welt>", "<world>" and "<monde>" are chosen through List.of(...).get(language - 1). Nothing shows that the console path behaves the same for "/day" or "/minuit". The console is a separate branch in the plug-in, probably an instanceof check on the sender, and it is not exercised outside the German "tag". I want the console to type every preset in every language with the valid world "world", expecting for example "[Console] /minuit <monde>" and "[Console] /day <world>". The first pass of that loop is exactly "tag world" with "[Console] /tag <Welt>", so the old check stays. It is only widened.

Both refusal loops now need the same three placeholders, so I lift them into one static list next to PRESETS, in the language order PRESETS uses. A second inline List.of would let the two loops drift apart. The Alex loop then calls PLACEHOLDERS.get(language - 1) with the same index it uses now, so its expectations do not change.

The list contents need the most care. The simple check, "some line in this block contains preset[language]", is weaker than it looks, because several names sit inside others. "tag" is inside "mittag", "nacht" is inside "mitternacht", and "day" is inside "midday". A German list with the "tag" row missing would pass, because the "mittag" row contains "tag". Comparing exact positions would fix that, but it would also pin the order of the rows and the exact text around each name. The test cannot know that text, and it should not fail when a description is reworded.

So I give each line the longest preset name of its language that it contains. A "mittag" line then counts as "mittag", not "tag". A line that names no preset at all is kept as the raw line, so a failure shows what was printed. The six results, taken as a set, must equal the set of that language's six names. The block has exactly six lines, so equal sets mean each line names a different preset and none is missing. A repeat would leave the set one short. An English name under the French heading would appear as a raw line, or as some other string, and break the equality. The order of the rows stays open.

There is one edge case in that rule. A description could mention a longer preset name than the one the row is for, for example a "tag" row whose text says "Mittag". Then the row would be read as "mittag", and the set would show a duplicate and a gap. I accept that risk. A list that names a different preset in a row's description is confusing to players anyway, so the test would rightly complain.

In Java the lambda passed to anyMatch, map or filter cannot capture the loop counter of a classic for loop. So inside the loop I copy language into a local column that is never reassigned. The block bounds come from the existing comment about headings at 0, 7 and 14. For language n the rows run from index 7 × (n − 1) + 1 up to, but not including, 7 × n, that is 1 to 7, 8 to 14 and 15 to 21. subList excludes the upper bound, so the next heading is never included. The earlier assertion that exactly 21 lines arrive guarantees these ranges exist.

The check needs java.util.Arrays for streaming PRESETS, java.util.Comparator for picking the longest name, and java.util.Set for the comparison. The expected set is built with Set.copyOf from Arrays.stream(PRESETS).map(...).toList(). Stream.toList is already used in answers, so the language level allows it. Set.copyOf on the six picked names quietly drops duplicates, and that is exactly what makes a repeated row fail the equality.

Finally, the class comment lists what the tests cover. It has to mention the list contents, the nether among the named worlds, and that the console is refused for every preset in every language. The lists test comment about seven lines per language stays true. The broadcast comment about "…§cworld_the_end" and "…§cworld§b…" gives examples, not a complete list, so it can stay.

@@ -2,9 +2,10 @@
  * Checks a plug-in whose presets take an optional world name, by running the compiled classes
  * under StandInServer and comparing what commands print. answers() swaps standard output for a
  * buffer during the run and strips the plug-in's "[EasyTimeChanger]" lines. No one is made
- * operator here, yet Alex's lists and presets are expected to succeed. The tests cover the lists,
- * presets on the sender's own world or on a named one, and the refusals for two arguments, an
- * unknown world or the console.
+ * operator here, yet Alex's lists and presets are expected to succeed. The tests cover the lists
+ * and the presets each one names, presets on the sender's own world or on a named one, the nether
+ * included, and the refusals for two arguments, an unknown world or the console, which is refused
+ * for every preset in every language.
  */
 package me.SytaDex.EasyTimeChanger;
 
@@ -18,7 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 import org.bukkit.ChatColor;
 import org.junit.jupiter.api.Test;
 import stubs.StandInServer;
@@ -33,6 +37,9 @@
       {"14000", "nacht", "night", "nuit"},
       {"18000", "mitternacht", "midnight", "minuit"},
       {"22000", "sonnenaufgang", "sunrise", "soleillevant"}};
+
+  /** The world placeholder of a usage line, in the language order of PRESETS. */
+  private static final List<String> PLACEHOLDERS = List.of("<Welt>", "<world>", "<monde>");
 
   /** What the typed commands caused, without the plug-in's own start and stop lines. */
   private static List<String> answers(List<String> lines) throws Exception {
@@ -59,6 +66,20 @@
     assertEquals("[Alex] " + ChatColor.AQUA + "Zeiten:", lines.get(0));
     assertEquals("[Alex] " + ChatColor.AQUA + "Times:", lines.get(7));
     assertEquals("[Alex] " + ChatColor.AQUA + "Heures:", lines.get(14));
+    // The six lines below each heading must name the six presets of that language, in any order.
+    // "tag", "nacht" and "day" sit inside "mittag", "mitternacht" and "midday", so each line counts
+    // as the longest name it contains; a line naming none is kept as it is so a failure shows it.
+    for (int language = 1; language <= 3; language++) {
+      int column = language;
+      List<String> list = lines.subList(7 * (language - 1) + 1, 7 * language);
+      List<String> named = new ArrayList<>();
+      for (String line : list) {
+        named.add(Arrays.stream(PRESETS).map(preset -> preset[column]).filter(line::contains)
+            .max(Comparator.comparingInt(String::length)).orElse(line));
+      }
+      assertEquals(Set.copyOf(Arrays.stream(PRESETS).map(preset -> preset[column]).toList()), Set.copyOf(named),
+          list.toString());
+    }
   }
 
   @Test
@@ -69,8 +90,9 @@
     for (String[] preset : PRESETS) {
       for (int language = 1; language <= 3; language++) {
         // Each preset is typed once with an empty world, which leaves a trailing space that the
-        // server's trim removes, and once with world_the_end. That gives 36 commands.
-        for (String world : List.of("", "world_the_end")) {
+        // server's trim removes, once with world_the_end and once with world_nether. That gives 54
+        // commands.
+        for (String world : List.of("", "world_the_end", "world_nether")) {
           String changed = world.isEmpty() ? "world" : world;
           typed.add("Alex /" + preset[language] + " " + world);
           worlds.add(changed);
@@ -99,16 +121,22 @@
     for (String[] preset : PRESETS) {
       for (int language = 1; language <= 3; language++) {
         // The placeholder follows the command's language, so "/midi" expects "/midi <monde>".
-        String usage = "/" + preset[language] + " " + List.of("<Welt>", "<world>", "<monde>").get(language - 1);
+        String usage = "/" + preset[language] + " " + PLACEHOLDERS.get(language - 1);
         // Both refusals per command: two worlds, even though both exist, and a world the server
         // does not know, so getWorld gives null.
         typed.addAll(List.of("Alex /" + preset[language] + " world world_nether", "Alex /" + preset[language] + " nowhere"));
         usages.addAll(List.of("[Alex] " + usage, "[Alex] " + usage));
       }
     }
-    // The console names a valid world and is still refused.
-    typed.add("tag world");
-    usages.add("[Console] /tag <Welt>");
+    // The console names a valid world and is still refused, for every preset and with the
+    // placeholder of the command's language, so "tag world" expects "/tag <Welt>" and "day world"
+    // expects "/day <world>".
+    for (String[] preset : PRESETS) {
+      for (int language = 1; language <= 3; language++) {
+        typed.add(preset[language] + " world");
+        usages.add("[Console] /" + preset[language] + " " + PLACEHOLDERS.get(language - 1));
+      }
+    }
     assertEquals(usages, answers(typed));
   }
 }
